An empty payload is treated inconsistently. Size and write already skip a payload that is merely empty. Merging and parsing, however, only treat the one shared empty constant as "unset".

As a result, a message whose payload was parsed from a zero-length field, or built from some other empty value, counts as "set" when merged into another message. That can wipe out a non-empty payload on the receiving side, and two messages with no payload can disagree about whether they have one.

Every kind of empty payload should behave like no payload at all, in every path through the message.

The header comment states the rule that size and write follow: payload goes under number 2 only when it is not empty. The dispatch method does not follow that rule. In the merge branch, the presence flags passed to visitor.c are `this.payload != x6.e_2.n` and `m.payload != x6.e_2.n`. That is a reference comparison against the shared empty constant, and the comment above it even points out that it does not call isEmpty(). So a payload that holds no bytes but is a different object from x6.e_2.n is reported as present.

Such objects are easy to come by. In the read branch, tag 18 stores whatever input.c() returns. For a length-delimited field of length zero, that is probably an empty instance, but nothing here guarantees it is x6.e_2.n itself. The payload field is also public, so any code can put its own empty value there.

Once that happens, the three paths disagree. a() and e() treat the message as having no payload. The merge branch treats it as having one.

Take a receiver whose payload holds the single byte 0x01, and merge in a message parsed from the bytes 0x12 0x00. Today the flags become true, payload, true, E, where E is the parsed empty instance. A merge visitor probably prefers the other side's value when its flag is set, so the receiver ends up with E. Its a() then no longer counts field 2, and the byte it held is gone. With the change, the flags become true, payload, false, E. The receiver keeps 0x01, which is what merging a message with nothing in field 2 should do.

The fix uses isEmpty() for presence in the merge flags. a() and e() already call isEmpty() on payload, and the constructor comment explains that starting from x6.e_2.n exists precisely so isEmpty() has an object to call on a new message. Using the same test in g makes all three places agree on what "set" means.

I also want the field itself to settle on one representation of empty. For that I add a small private static helper that returns x6.e_2.n for an empty value and passes a non-empty value through unchanged. The read branch runs input.c() through it for tag 18, and the merge branch runs the result of visitor.c through it. After parsing or merging, an empty payload is always the identity-equal constant.

That matters for any code that still compares against x6.e_2.n by reference, and it keeps a parsed empty message indistinguishable from a freshly constructed one. Since the helper only rewrites values that are already empty, a() and e() produce exactly the same sizes and bytes for every message as before.

I considered fixing only the read branch, so that parsing never produces a stray empty instance. That would leave the public field and any builder path able to slip one in, and the merge flags would still misreport it. I also considered fixing only the flags. That corrects merging, but leaves two representations of empty in the field. Doing both is small and closes the gap from either direction.

Changing the flags is also visible to whatever other visitors g is given. If an equality-style visitor is passed through the same branch, which is probably how it is used, then two messages that both carry an empty payload now compare as equal even when one holds x6.e_2.n and the other a distinct empty instance. Before, they were reported as differing. I count that as part of the fix, not a side effect, because neither message writes field 2. Record reads its footer through a builder cast to CounterMessage, and it simply sees these normalized values.

A few other cases need checking. A repeated tag 18 still overwrites the field, and a later empty occurrence now leaves x6.e_2.n, matching last-wins. Count is untouched: its flags already use `!= 0`, which is a value test. A null payload already fails in a() and e() on isEmpty(), so it was never valid input. The merge branch now fails on it too instead of quietly passing it around, and I am not adding special handling for it. The comment in the merge branch describes the old identity behaviour, and neither the header comment nor the comment before the tag switch states the new rule, so I rewrite all three to state it.

A test should cover several things. Parse 0x12 0x00 and check that the payload is identical to x6.e_2.n. Merge that parsed message into one holding a non-empty payload and check that the payload survives. Merge a non-empty payload into a message that has an empty non-constant instance and check that it is adopted. Finally, confirm that a() returns 0 and e() writes nothing for a message whose payload is any empty instance.

@@ -2,7 +2,10 @@
  * Holds an int count and an x6.e_2 payload that starts as x6.e_2.n, and implements the size, write
  * and dispatch methods of x6.s_2 for them. count goes under number 1 when it is nonzero and
  * payload under number 2 when it is not empty, in that order in both a() and e(). g decodes method
- * - 1 the way CountMessage does, except that method 6 gives a CounterBuilder.
+ * - 1 the way CountMessage does, except that method 6 gives a CounterBuilder. An empty payload,
+ * whether it is x6.e_2.n or another empty instance read from input or merged in, counts as unset
+ * in g just as in a() and e(), and g stores x6.e_2.n for it so that only one empty value reaches
+ * the field.
  */
 package app.proto;
 
@@ -74,13 +77,15 @@
             this.count != 0,
             m.count != 0);
 
-        // For payload the flags compare identity with x6.e_2.n rather than calling isEmpty(), and
-        // visitor.c's result becomes the field.
-        this.payload = visitor.c(
-            this.payload != x6.e_2.n,
+        // For payload the flags call isEmpty(), as a() and e() do, so an empty payload in m that
+        // is a different instance from x6.e_2.n does not count as set and cannot replace a
+        // non-empty payload here. visitor.c's result becomes the field, with an empty result
+        // stored as x6.e_2.n.
+        this.payload = emptyAsDefault(visitor.c(
+            !this.payload.isEmpty(),
             this.payload,
-            m.payload != x6.e_2.n,
-            m.payload);
+            !m.payload.isEmpty(),
+            m.payload));
         return this;
       }
 
@@ -94,9 +99,9 @@
           try {
             final int tag = input.i();
 
-            // Tag 8 reads count with input.f() and tag 18 reads payload with input.c(), and a
-            // repeat of either overwrites its field. Tag 0, or a tag for which input.k returns
-            // false, ends the loop.
+            // Tag 8 reads count with input.f() and tag 18 reads payload with input.c(), storing a
+            // zero-length payload as x6.e_2.n, and a repeat of either overwrites its field. Tag 0,
+            // or a tag for which input.k returns false, ends the loop.
             switch (tag) {
               case 0: done = true; break;
 
@@ -106,7 +111,9 @@
               }
 
               case 18: {
-                this.payload = input.c();
+                // An empty payload on the wire becomes x6.e_2.n, so a parsed message with an empty
+                // payload looks the same as a new one to merging, a() and e().
+                this.payload = emptyAsDefault(input.c());
                 break;
               }
 
@@ -160,6 +167,11 @@
     return DEFAULT_INSTANCE;
   }
 
+  // Maps any empty payload to x6.e_2.n and passes a non-empty one through unchanged.
+  private static x6.e_2 emptyAsDefault(final x6.e_2 value) {
+    return value.isEmpty() ? x6.e_2.n : value;
+  }
+
   public static volatile x6.m_2 PARSER;
   public static final CounterMessage DEFAULT_INSTANCE;
 
